Several German texts in the sort and export dialogs are faulty. In the sort dialog, all three ascending buttons share one access key, all three descending buttons share another, and the third column label clashes with the ascending buttons, so the keyboard cannot pick a control unambiguously. Each of these nine controls should have its own access key. The prompt about an existing export file asks whether to replace the query, although the file is meant. The wrong-selection and invalid-extension messages lack their final full stop, and the export button has a stray space before its dots.

The ampersand inside these values marks the letter that follows it as an access key. The three column labels show the intent clearly: they all read Spalte, yet each one marks a different letter, so that whoever wrote them wanted each label to be reachable on its own. The ascending and descending buttons do not follow that idea. All three ascending buttons are "&Aufsteigend" and all three descending ones are "A&bsteigend".

Reading the marked letters in order, the six buttons give a, b, a, b, a, b and the labels give s, p, a. Nine controls therefore share only four distinct letters, and a alone is claimed four times, because "Sp&alte" collides with the ascending buttons as well. The key names and the panel headers "Sortieren nach" and "Dann nach" suggest that all of these sit in one dialog at once. What happens on a repeated key depends on the toolkit, but it cannot single out the second or third group directly.

I keep the first pair as it is, since a and b are the natural choices and anyone used to them loses nothing. The second pair takes u and g, the third f and d, and the third label moves to l. For example, ASCENDING_BUTTON_2 gives "&Aufsteigend" today and gives "A&ufsteigend" afterwards; DESCENDING_BUTTON_3 goes from "A&bsteigend" to "Absteigen&d". The full set becomes a, b, u, g, f, d, s, p, l, which has nine different letters.

I considered dropping the markers from the second and third groups, which would also end the clash, but it would leave those buttons without any access key, and the separate _1, _2 and _3 keys exist so that each group can have its own text. Numbering the captions would give easy letters too, but it changes the words the user reads. Moving the marker alone leaves the visible wording of every button and label the same.

One detail matters for the choice of letters. Some toolkits take only the character and underline its first occurrence in the caption, not the marked position. So I pick letters that occur once in their word: u and f in Aufsteigend, g and d in Absteigend, l in Spalte. An e would risk an underline in the wrong spot. Whether other controls with markers also sit in the sort dialog still has to be checked; "OK" probably does, and it carries no marker.

The prompt for an existing export file is a plain wording error with a real consequence. CV_EXP_FILE_EXIST_MSG currently gives "Die Datei existiert bereits. Soll die vorhandene", a line break, and then "Abfrage ersetzt werden?". The first sentence speaks of a file and the second offers to replace a query. A careful user could fear losing the query and refuse, or misjudge what is about to be overwritten. After the fix the second line reads "Datei ersetzt werden?", so both sentences talk about the same thing. The article and the adjective already fit, as both nouns are feminine.

The remaining faults are small but belong to the same correction of these dialog texts. WRONG_SELECTION ends its first sentence with a full stop and leaves the second one open, and CV_EXP_FILE_NOT_XML_MSG is a complete sentence with no stop at all. EXPORT is "E&xportieren ..." directly below "S&ortieren...", and the cancelling message also sets its dots without a space, so I follow that form. The literals in the three two-line messages are currently split at odd points, once in the middle of ausgewählten. Since I touch them anyway, I split them right after the line break, which makes the source match what appears on screen and keeps the breaks where they are.

No key changes, so lookups go on finding their rows, and every row stays a pair of strings. Code that compares the displayed German text itself would notice the difference, but that is unlikely for localised captions. I also record the marker rule in the class comment and beside the sort rows, because the duplicates are easy to reintroduce: a translator who sees the same word three times will naturally repeat the same value.

A test should take the nine sort keys, read the character after the ampersand in each value, lower its case and require nine distinct results; today that yields four. A second check can strip the ampersand and require the captions to remain Aufsteigend, Absteigend and Spalte. For the prompt, it is enough to pin the whole string, including its single line break, and the two other messages can be checked for their closing full stop in the same way.

@@ -12,6 +12,10 @@
  * A key looked up here but absent falls through to the parent bundle in the locale chain, and a
  * key absent from every bundle makes getString throw MissingResourceException. Values containing
  * \n, such as WRONG_SELECTION and CV_EXP_FILE_EXIST_MSG, carry a line break into the shown text.
+ *
+ * An ampersand in a value marks the letter after it as the access key of that control. Controls
+ * shown in the same dialog need different letters, even where their captions are the same word.
+ * Choose a letter that occurs only once in the caption, so that the underline is unambiguous.
  */
 public class CustomViewer_ResourceBundle_de extends ListResourceBundle 
 {
@@ -23,7 +27,7 @@
       { "NEXT",        "&Weiter"  },
       { "PREVIOUS",    "&Zur\u00fcck" },
       { "SORT",        "S&ortieren..." },
-      { "EXPORT",      "E&xportieren ..." },
+      { "EXPORT",      "E&xportieren..." },
       { "QUERY_RESULTS_DLG_TITLE", "Abfrageergebnisse" },
       { "CV_QRESULTS_NODATA_MSG", "In dieser Ansicht sind keine Daten vorhanden." },
       { "OK",                       "OK" },
@@ -33,20 +37,22 @@
       { "SORT_DIALOG_TITLE",
         "Daten sortieren" },
       { "NONE",                      "(keine)" },
+      // The sort buttons and the column labels below share one dialog, so each access key is
+      // used only once among them: a, b, u, g, f, d for the buttons and s, p, l for the labels.
       { "ASCENDING_BUTTON_1",        "&Aufsteigend" },
       { "DESCENDING_BUTTON_1",       "A&bsteigend" },
-      { "ASCENDING_BUTTON_2",        "&Aufsteigend" },
-      { "DESCENDING_BUTTON_2",       "A&bsteigend" },
-      { "ASCENDING_BUTTON_3",        "&Aufsteigend" },
-      { "DESCENDING_BUTTON_3",       "A&bsteigend" },
+      { "ASCENDING_BUTTON_2",        "A&ufsteigend" },
+      { "DESCENDING_BUTTON_2",       "Abstei&gend" },
+      { "ASCENDING_BUTTON_3",        "Au&fsteigend" },
+      { "DESCENDING_BUTTON_3",       "Absteigen&d" },
       { "PANEL_HEADER1",             "Sortieren nach" },
       { "PANEL_HEADER2",             "Dann nach" },
       { "COMBO_BOX_LABEL1",          "&Spalte" },
       { "COMBO_BOX_LABEL2",          "S&palte" },
-      { "COMBO_BOX_LABEL3",          "Sp&alte" },
+      { "COMBO_BOX_LABEL3",          "Spa&lte" },
       { "WRONG_SELECTION",
-        "Ung\u00fcltige Auswahl. \u00dcberpr\u00fcfen Sie die\naus"
-        + "gew\u00e4hlten Spaltennamen" },
+        "Ung\u00fcltige Auswahl. \u00dcberpr\u00fcfen Sie die\n"
+        + "ausgew\u00e4hlten Spaltennamen." },
       { "EXPORT_DIALOG_TITLE", 
         "Ergebnisse exportieren" }, 
       { "EXPORT_DIALOG_XML_TYPE_DESC", 
@@ -58,11 +64,11 @@
       { "CV_EXP_CANCELLING_MSG", "Export wird abgebrochen..." },
       { "CV_EXP_COMPLETED_MSG",  "Exportvorgang abgeschlossen" },
       { "CV_EXP_FILE_EXIST_MSG", 
-        "Die Datei existiert bereits. Soll die vorhandene\nAbfrage "
-        + "ersetzt werden?" },
+        "Die Datei existiert bereits. Soll die vorhandene\n"
+        + "Datei ersetzt werden?" },
       { "CV_EXP_FILE_NOT_XML_MSG", 
-        "Diese Datei besitzt keine g\u00fcltige Dateinamenerweiterung"
-        + "\nf\u00fcr den Export" },
+        "Diese Datei besitzt keine g\u00fcltige Dateinamenerweiterung\n"
+        + "f\u00fcr den Export." },
 
    }; // end of cv messages
 
